The main-screen test helpers promise that texts, withText, clickable and tap see only what a user could see, but they only check the root and the views below it. A page whose own view is VISIBLE while a host view above it is hidden still has its labels listed and tapped. tap also climbs past the root it was given while looking for a click listener. When no view has one, it dies with a ClassCastException or NullPointerException instead of a readable assertion. Tests should fail clearly whenever the named text is not really tappable there.

The view helpers at the end of this class share one rule: a view that is not VISIBLE stops the walk, and so does its whole subtree. texts feeds collect, withText and clickable recurse on their own, and tap builds on withText. The rule is applied only from the given root downward. Each helper starts by asking the root for its own visibility and never looks at the root's parents. That is the gap. A root can be VISIBLE itself while a container above it is GONE, and then every text under it counts as shown even though nothing of it is on screen.

This case is not far-fetched here. page searches child fragment managers on purpose, so a tab fragment hosted inside another fragment is found. Hiding a fragment sets its own view to GONE. When the host fragment is hidden, the nested tab fragment's view usually keeps VISIBLE. page returns that inner view, and the tests hand such page views straight to tap, as in tap(me, "Downloaded"). Take a host view that is GONE with a tab view under it that is VISIBLE and holds a "Downloaded" label. Today texts(tabView) gives ["Downloaded"] and tap(tabView, "Downloaded") clicks it, even though a user could not see that label. The same holds for clickable, which the tests use to reach the banner of a tab.

The second weakness is in tap's climb. It finds the text view and then runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();` with no bound. It does not stop at root, so a label under a root with no listener can end up clicking some ancestor outside the part of the screen the test named. If no view up the chain has a listener, the loop reaches the top of the window. For an attached tree the top view's parent is the window's root object, which is not a View, so the cast throws ClassCastException. For a detached tree getParent returns null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. The null check just above produces a helpful AssertionError that lists the shown texts. That care is lost as soon as the climb runs off the tree.

For the first problem I want a single private check, shown, that walks from a view up through its parents while each parent is a View. It returns false as soon as one of them is not VISIBLE and true once it runs out of View parents. View.isShown looks like the natural tool, but it also returns false when a view has no parent at all. The helpers accept detached trees today and treat a VISIBLE detached root as shown. isShown would change that behaviour for no reason tied to this task. My walk stops at a null parent or a non-View parent and counts that as the top. An attached tree and a detached one then behave as they do now, except for hidden ancestors.

I also want the ancestor check only once per call, not at every level of the recursion. withText and clickable call themselves on each child. Putting shown at the top of their bodies would walk the parent chain again for every view in the tree. It would still be correct, just wasteful. So I keep withText and clickable as the package-level entry points with the same signatures and doc promises, have them ask shown(root) once, and move the existing recursion into private helpers that keep the old own-visibility test. texts gets the same treatment: it calls collect only when shown(view) holds and otherwise returns an empty list. collect keeps its own check for each descendant, so the comment about GONE and INVISIBLE stopping the walk stays true.

For the climb in tap, I bound it by root. The loop still asks hasOnClickListeners first, so root itself is clicked when it has a listener, as before. If the current view is root, or its parent is not a View, and it still has no listener, tap throws an AssertionError that names the text and lists texts(root). It follows the style of the existing "no shown text" message. I considered letting the climb continue above root as long as it stays inside View parents. Then a listener on an unrelated container could still be clicked under a root the test chose to narrow the search. The doc comment on tap speaks of taps under root, so the bound should be root.

I also give tap an explicit failure when root itself is not shown. Without it, withText would return null and the existing message would read "no shown text Listen in []". That is true but hides the reason. With the check, the message says the root or one of its ancestors is hidden, so a failing test points at the hidden container instead of a missing label. When root is shown but the text is missing, the existing message stays word for word.

Edge cases follow from the walk. A dialog's decor view has a parent that is not a View, so the walk stops there and the dialog's contents count as shown when they are VISIBLE, as today. An INVISIBLE ancestor hides its subtree just as GONE does, matching collect's existing rule for descendants. A root that is itself not VISIBLE was already treated as hidden, and the new check agrees. clickable still returns root when root has a listener and is shown. It now returns null, not some view below it, when root sits under a hidden ancestor.

Callers should keep working. The bottom tab layout of the main activity is on screen when the tests tap "Listen", "Learn" or "Me", and its tab items almost certainly carry their own listeners, so the climb never needs to reach past the layout. The Me page rows tapped by title are probably clickable rows inside that fragment's view, well below root. The banner reached through clickable sits in the first tab, which is the shown one in that test. If one of these turns out to be under a hidden host, the test was passing for the wrong reason and should fail. That still has to be checked against the suite, but it is what the helpers already claim to guarantee.

Now the examples with the new lines. In the hidden-host case, shown(tabView) meets the GONE host and returns false. texts(tabView) gives [], withText(tabView, "Downloaded") gives null, and tap throws the AssertionError about a hidden root instead of clicking. In the runaway-climb case, take a root of plain layouts with a "Rainbow Lost Kite" label and no listeners anywhere. Today the loop leaves root, reaches the window's top and throws ClassCastException, or NullPointerException when detached. With the bound, the loop stops at root and throws an AssertionError listing ["Rainbow Lost Kite"], and nothing outside root gets clicked.

The header comment at the top of the class describes the view helpers' visibility rule. It has to say that a root under a hidden ancestor counts as hidden and that tap stays within its root. The doc comments on texts, clickable and tap also need a sentence each so they do not promise the old behaviour. The comment inside tap about walking up from the text stays, with "up to root" made explicit.

Tests of these helpers should pin down a few things. A VISIBLE view under a GONE parent yields no texts, no withText match and no clickable. A VISIBLE view under an INVISIBLE parent behaves the same. A detached VISIBLE tree still lists its texts. tap on a label with no listener up to root fails with an AssertionError, not ClassCastException or NullPointerException. A root that has the listener itself is still clicked when the label below it has none.

Nothing outside the view helpers changes. freshInstall, logIn, the page cache helpers, showing, clearStarted and page keep their behaviour. page still returns a fragment's view even when a host above it is hidden. That is right: page answers where a fragment's view is, and whether it can be seen is now the job of the helpers that read or drive it.

@@ -4,7 +4,8 @@
  * returningUser and logIn then add consent, an age group and a session through AppPrefs and the
  * real API client. cache seeds the Room page cache that cached reads back. The view helpers walk a
  * view tree depth first and skip any view that is not VISIBLE, together with its whole subtree, so
- * texts, withText, clickable and tap see only what a user could see.
+ * texts, withText, clickable and tap see only what a user could see. A root that is VISIBLE itself
+ * but sits under a hidden ancestor counts as hidden too, and tap clicks only within its root.
  */
 package com.lanvotra.android.flash.mainscreen;
 
@@ -121,11 +122,33 @@
         }
     }
 
-    /** The texts of the shown TextViews under the view, in view order. */
+    /**
+     * The texts of the shown TextViews under the view, in view order. Empty when the view or one
+     * of its ancestors is hidden.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (shown(view)) {
+            collect(view, out);
+        }
         return out;
+    }
+
+    /**
+     * Whether the view and every View above it is VISIBLE. A page found through a hidden host
+     * fragment is VISIBLE itself while the host's view is GONE, so the view's own visibility
+     * alone does not tell whether a user could see it. The walk ends at a parent that is null or
+     * not a View, so a detached tree counts as shown when its views are VISIBLE.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
@@ -145,17 +168,29 @@
         }
     }
 
-    /** Taps the shown text under root: clicks the nearest view, from the text up, that has a click listener. */
+    /**
+     * Taps the shown text under root: clicks the nearest view, from the text up to root, that has
+     * a click listener.
+     */
     static void tap(View root, String text) {
+        if (!shown(root)) {
+            throw new AssertionError("no shown text " + text + ": the root or one of its ancestors is hidden");
+        }
         View view = withText(root, text);
         if (view == null) {
             // The message lists the shown texts, so a failure tells what was on screen when the
             // text was missing.
             throw new AssertionError("no shown text " + text + " in " + texts(root));
         }
-        // Walks up from the text itself, so a row whose label has no listener is clicked through
-        // its nearest clickable ancestor.
+        // Walks up from the text itself, up to root, so a row whose label has no listener is
+        // clicked through its nearest clickable ancestor under root.
         while (!view.hasOnClickListeners()) {
+            // The climb stops at root: a view above it belongs to another part of the screen than
+            // the one the test named, and above the top view the parent is not a View at all.
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("shown text " + text + " has no clickable view up to the root, in "
+                        + texts(root));
+            }
             view = (View) view.getParent();
         }
         // Idles after the click so the work the listener posts is done before the test reads the
@@ -164,8 +199,15 @@
         AppDriver.idle();
     }
 
-    /** The first shown view under root, root included, that has a click listener, or null. */
+    /**
+     * The first shown view under root, root included, that has a click listener, or null. Null
+     * also when root sits under a hidden ancestor.
+     */
     static View clickable(View root) {
+        return shown(root) ? firstClickable(root) : null;
+    }
+
+    private static View firstClickable(View root) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -174,7 +216,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i));
+                View found = firstClickable(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -201,8 +243,15 @@
         return null;
     }
 
-    /** The first shown view under root whose text is the given one. */
+    /**
+     * The first shown view under root whose text is the given one, or null. Null also when root
+     * sits under a hidden ancestor.
+     */
     static View withText(View root, String text) {
+        return shown(root) ? findText(root, text) : null;
+    }
+
+    private static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -213,7 +262,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
